A layout helper that has not yet recorded a size holds an extreme placeholder in lastSize, so subtracting it from the current total space wraps to a huge negative number. The helper should report the size change itself, giving zero until a size is recorded, so layout code never shifts content by a bogus amount.

The constructor sets lastSize to Integer.MIN_VALUE, and the field is public with nothing beside it saying that this value means no size has been recorded. The class offers the raw number but no safe reading of it. The obvious use, total space minus lastSize, is only right once a real size has been stored. Before that, the subtraction overflows an int without any error.

With a total space of 1080 and a fresh helper, 1080 minus Integer.MIN_VALUE wraps to -2147482568, which looks like an enormous shrink. I want that case to give 0, because there is no earlier size to compare with. Once lastSize holds 1000, the same total space should give 80, and if the space drops to 900 the answer should be -100. The new getSizeChange method returns exactly these values, checking for the marker before it subtracts.

Starting lastSize at 0 would avoid the overflow, but a fresh helper would then report its whole 1080 as growth, and 0 is also a size a parent can really have. Any code that already compares the field with Integer.MIN_VALUE would break as well. So I keep the value, name it SIZE_UNSET, and put the check in the base class, where it serves both orientations through getTotalSpace. The field stays public and writable, since layout code probably assigns it directly, and any existing comparison with the literal still holds.

Nothing switches over by itself: code that subtracts lastSize by hand keeps its present result until it calls the new method, and I still have to check whether any such code exists. HorizontalHelper and VerticalHelper need no change, because the method is concrete. A test should pin down 0 on a fresh helper, growth and shrinkage after a size is stored, 0 when the size is unchanged, and a stored size of 0, which must count as recorded and yield the full total space.

@@ -10,6 +10,10 @@
 import android.view.View;
 
 public abstract class LayoutHelper {
+    /** Value of lastSize while no size has been recorded; never a real size. */
+    public static final int SIZE_UNSET = Integer.MIN_VALUE;
+
+    /** Total space recorded at an earlier layout, or SIZE_UNSET. See getSizeChange. */
     public int lastSize;
     final Rect tmpRect;
     protected final androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager;
@@ -51,9 +55,20 @@
     }
 
     private LayoutHelper(androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager) {
-        this.lastSize = Integer.MIN_VALUE;
+        this.lastSize = SIZE_UNSET;
         this.tmpRect = new Rect();
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Returns how much the total space has grown (or shrunk, if negative) since lastSize was
+     * recorded, or 0 while it is unset. Subtracting an unset lastSize directly would overflow.
+     */
+    public final int getSizeChange() {
+        if (this.lastSize == SIZE_UNSET) {
+            return 0;
+        }
+        return getTotalSpace() - this.lastSize;
     }
 
     public static LayoutHelper createHorizontalHelper(androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager) {
